Copying a backup file over the app database can leave it corrupted. Both `fileCopy` and the content-URI `copy` write straight into the destination, so a copy that fails partway leaves a truncated target. `fileCopy` also leaves a half-written database in place while reporting false. It is very slow on large files because it reads and writes one byte per call.

Wanted outcome:
- A copy either fully replaces the destination or leaves it exactly as it was.
- The content-URI copy reports whether it succeeded.
- A failed import never hands back a stale cached file.
- Large files copy in reasonable time.

Today `fileCopy` opens a `FileInputStream` on the source and a `FileOutputStream` on `outFileName`, then loops on `fis.read()` and `fos.write(data)` one byte at a time. Any exception sets `isSuccess` to false. The output stream was already opened, which truncated the destination, and whatever bytes were written before the failure stay there. The finally block closes both streams and swallows close errors, so even a failed close of the output counts as success.

This matters because of how the method is used. The splash screen copies a cached `.newsu1do` file onto `dbPath` with it. The data management screen probably does the same in one direction or the other. If the source is unreadable halfway through, or the disk fills up, the user's existing database is replaced by a truncated one and the only signal is a false return. The original data is already gone by then.

The content-URI `copy` has the same shape. It opens `dstFile` for writing, streams with `IOUtils.copyStream`, and on an `IOException` deletes `dstFile`. That at least avoids a partial file, but it also destroys any earlier cached file with the same name. The method returns nothing, so `getFilePathFromURI` infers failure from `copyFile.exists()`. There is a gap: when `openInputStream` returns null, `copy` returns without touching anything. If a previous import left a file with that name in the cache, `exists()` is true and the stale path is returned as if the copy had worked.

My approach is to write into a sibling temporary file and rename it onto the destination only after every byte is written, flushed and synced. On Android, a rename within one directory replaces an existing file in a single step. Readers of the target therefore see either the old content or the complete new content, never a mix. On any failure, the temporary file is deleted and the destination is left alone. One private helper does this for both copy paths, and a second private helper derives the temporary name as the target's name plus ".part" in the same directory. Keeping it in the same directory matters: a rename across file systems would fail.

I considered two alternatives. A fixed scratch location such as the cache directory is one, but `dbPath` probably lives on the app's data partition rather than the cache. Deleting the target before writing is the other, but that reintroduces the window where neither old nor new data exists. `File.createTempFile` would give a unique name, but its prefix must be at least three characters, and a short target name would trip it. A deterministic ".part" name is simpler, and a stale one left by a crash is simply truncated by the next `FileOutputStream`.

The helper copies through an 8192-byte buffer instead of single bytes. Take a 3 MB source as an example. It currently costs 3,145,728 separate `read()` calls on an unbuffered stream plus as many `write()` calls. With the buffer it takes 384 reads of 8192 bytes and a matching number of writes.

After the loop, the helper calls `fos.flush()` and `fos.getFD().sync()` before the stream closes. Without the sync, the rename could reach the disk before the data does. A power loss would then leave a correctly named but empty or short file, which defeats the point.

The output stream sits in a try-with-resources inside the helper, and the rename happens after it closes. A failed close now propagates as an `IOException`: a close failure on output can mean unwritten data, and such a file must not be promoted to the target. This is one place where `fileCopy` becomes stricter than before.

The input side of `fileCopy` keeps its old finally block, and close errors on the input are still ignored. Once everything is written, a failure to close the source says nothing about the copy. `fileCopy` still catches `Exception`, so a null `outFileName` still yields false rather than throwing. `new File(inFileName)` stays outside the try as before.

If `renameTo` returns false, the helper throws an `IOException` with the target in its message. The same finally that handles other failures then deletes the ".part" file. A `done` flag set only after a successful rename decides whether that cleanup runs. A directory at `outFileName` fails at the rename and returns false. The old code also returned false there, because opening the output stream failed.

One side effect is an improvement: `fileCopy(x, x)`. Currently, opening the output truncates `x` before anything is read, so the file ends up empty. Now the source is read whole into `x.part` and renamed back, leaving the content intact.

`copy` changes from void to boolean. That is source-compatible for any caller using it as a statement. It returns false for a null input stream and for an `IOException`, and true only after the rename. Its old promise that failure deletes `dstFile` is replaced by the opposite: `dstFile` is untouched on failure. Its comment has to say so.

`getFilePathFromURI` then tests the returned boolean instead of `exists()`. A failed copy yields null even when an older cached file of the same name sits in the cache, which closes the stale-path gap. The temporary file shares `copyFile`'s directory, so it stays inside the cache that `isInsideDirectory` already checked. The existing comment about overwriting a same-named file remains true for successful copies. The file header should mention that copies replace their target only when complete.

`IOUtils.copyStream` is no longer needed because the helper does its own buffered loop. So the `IOUtils` import goes, as does the `OutputStream` import that only the old `copy` body used.

One thing still has to be checked. If the database is open when `fileCopy` replaces it, an open SQLite handle keeps reading the old inode after a rename, whereas today it would see bytes change under it. The splash screen probably copies before opening the database, but the data management screen should be confirmed to close it first.

Tests should pin down four things:
- A successful `fileCopy` of a multi-buffer file produces identical bytes, with no ".part" left behind.
- An input stream that throws after a few kilobytes leaves a pre-existing target byte-for-byte unchanged, returns false and removes the ".part" file.
- `copy` with a resolver returning null reports false and `getFilePathFromURI` returns null even with a stale cached file present.
- `fileCopy(x, x)` keeps the content.

@@ -2,7 +2,8 @@
  * Copies files and content URIs into local files, and derives file names and paths from URIs.
  * getFilePathFromURI chains getFileName, a cache-directory containment check and copy to turn a
  * content URI into an absolute path under the app cache, and returns null when any of those steps
- * fails.
+ * fails. Both copy paths write into a ".part" file beside the target and rename it over the target
+ * only once the content is complete, so a failed copy never leaves a truncated target behind.
  */
 package com.jalvitro.doiap.main.util;
 
@@ -11,7 +12,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import com.google.android.gms.common.util.IOUtils;
 import com.jalvitro.doiap.main.base.BaseApp;
 
 import java.io.File;
@@ -19,36 +19,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FileUtils {
 
+    private static final int BUFFER_SIZE = 8192;
+    private static final String PART_SUFFIX = ".part";
+
     /**
-     * Copies one byte per read/write call until read returns -1. Any exception while opening or
-     * copying makes it return false, but a partial output file is left in place; errors while
-     * closing the streams are ignored and do not change the result.
+     * Copies inFileName into outFileName through a ".part" file that replaces outFileName only
+     * after all bytes are written and synced. Any exception while opening, copying, closing the
+     * output or renaming makes it return false, removes the ".part" file and leaves an existing
+     * outFileName untouched; errors while closing the input are ignored.
      */
     public static boolean fileCopy(String inFileName, String outFileName) {
         boolean isSuccess = true;
         FileInputStream fis = null;
-        FileOutputStream fos = null;
         File inputFile = new File(inFileName);
         try {
             fis = new FileInputStream(inputFile);
-            fos = new FileOutputStream(outFileName);
-            int data = 0;
-            while((data = fis.read())!=-1) {
-                fos.write(data);
-            }
-            fos.flush();
+            writeAtomically(fis, new File(outFileName));
         } catch (Exception e) {
             e.printStackTrace();
             isSuccess = false;
         } finally {
             try {
-                if (fos != null) {
-                    fos.close();
-                }
                 if (fis != null) {
                     fis.close();
                 }
@@ -57,6 +51,39 @@
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * Streams everything from in into a ".part" file beside target, syncs it to disk and renames it
+     * over target. On any failure the ".part" file is deleted and target keeps its old content.
+     */
+    private static void writeAtomically(InputStream in, File target) throws IOException {
+        File partFile = getPartFile(target);
+        boolean done = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                }
+                fos.flush();
+                fos.getFD().sync();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static File getPartFile(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + PART_SUFFIX);
     }
 
     public static String getFilePathFromURI(Context context, Uri uri){
@@ -71,10 +98,9 @@
             if (!isInsideDirectory(cacheDir, copyFile)) {
                 return null;
             }
-            // copy reports no result; a failed copy removes the file, so a missing file returns
-            // null.
-            copy(context, uri, copyFile);
-            if (!copyFile.exists()) {
+            // copy replaces the cached file only once the whole content has arrived; when it
+            // fails, an older cached file with the same name is not returned.
+            if (!copy(context, uri, copyFile)) {
                 return null;
             }
             return copyFile.getAbsolutePath();
@@ -137,18 +163,18 @@
     }
 
     /**
-     * Streams the content into dstFile. A null input stream returns without creating the file, and
-     * an IOException deletes dstFile, so callers can detect failure by the file's absence.
+     * Streams the content into dstFile through a ".part" file and returns true only when dstFile
+     * holds the complete content. A null input stream or an IOException returns false and leaves
+     * dstFile exactly as it was, so no partial copy ever appears under its name.
      */
-    public static void copy(Context context, Uri srcUri, File dstFile) {
+    public static boolean copy(Context context, Uri srcUri, File dstFile) {
         try (InputStream inputStream = context.getContentResolver().openInputStream(srcUri)) {
-            if (inputStream == null) return;
-            try (OutputStream outputStream = new FileOutputStream(dstFile)) {
-                IOUtils.copyStream(inputStream, outputStream);
-            }
+            if (inputStream == null) return false;
+            writeAtomically(inputStream, dstFile);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            dstFile.delete();
+            return false;
         }
     }
 
